The feedback dialog tests cover only two moments: the success page after sending, and Done on a filled-in email with no topic. Nothing checks how the dialog opens: that it starts on the feedback page, without the success page, and asks for no step. The Done case also only checks that no step is requested. It does not check that the dialog stays open, and it never tries an email left empty. The suite should pin down the dialog's opening state and confirm that Done without a topic keeps the feedback page open.

The test class builds `MainActivity`, shows a `FeedbackPromptDialog` and drives it through the shared `FeedbackViewModel`. The first test sets `next` to `FeedbackViewModel.MODE_SUCCESS`, then finds the `SuccessFragment` among the dialog's child fragments and clicks its close button. The second test types "alice@example.org" into the email field and fires `IME_ACTION_DONE`. It then asserts only that `next` is still null. The `page` helper walks the child fragment manager and throws an `AssertionError` when no fragment of the asked type exists.

This leaves gaps. Neither test says what the dialog looks like before anything happens. The first test finds a `SuccessFragment` after setting the mode, but nothing shows that the page was absent before that point. A dialog that put the success page up at once would still pass. The Done test proves that no step was asked for, but not that the dialog is still there. A Done handler that dismissed the dialog without touching `next` would still leave `next` null and pass. Finally, the only email tried is a valid one. An email left empty, which is what a user who presses Done straight away produces, is never exercised.

Asserting absence is awkward with today's `page`, because it throws when nothing matches. I could catch the `AssertionError` in the test, but that makes "not there" look like an error path. It would also blur a real failure with an expected one. Instead I want a lookup that returns null when the dialog has no page of the type, and `page` built on top of it. `page` keeps its message "no page " plus the simple name, so existing uses fail exactly as before. Only the lookup carries the unchecked cast and its `@SuppressWarnings`.

I add the new lookup next to `page`. It loops over `getChildFragmentManager().getFragments()` as now and returns null at the end instead of throwing. `page` calls it, throws on null and otherwise returns the fragment. Its `@SuppressWarnings` can go, since it no longer casts.

In the first test, one line before the mode is set asserts that the lookup for `SuccessFragment` gives null. This sharpens the existing case without loosening anything. The rest of that test, the resumed check, the click and `assertFalse(dialog.isAdded())`, stays as it stands.

In the second test, after the existing `assertNull` on `next`, I also assert `dialog.isAdded()`. That matches the method's name: Done "stays on the page", so the dialog must still be showing.

I add two tests. The first opens the dialog and checks its state. The dialog is added. The `FeedbackFragment` is resumed, which is probably the first page, since the existing Done test looks it up right after opening. There is no success page, and `next` is null. The second does what the Done test does but leaves the email untouched. It then checks that `next` stays null, the dialog stays added, and the feedback page is still resumed. With no topic picked, Next is off whatever the email holds, so an empty email must not get further than a filled one. Both tests start the activity and dialog the way the existing ones do. I keep that setup inline rather than pulling it into a helper, so each test reads the same way as its neighbours.

Here is how the examples play out. With the email left empty and Done pressed, the current file runs nothing. With the new test, `next.getValue()` must be null and `dialog.isAdded()` true. With "alice@example.org" and no topic, the current test checks only that `next` is null. The sharpened test also demands that `isAdded()` is true, so a handler that closed the dialog would now fail. Right after opening, the lookup for `SuccessFragment` must return null. `page(dialog, FeedbackFragment.class).isResumed()` must be true.

The class comment lists what the tests cover, so it gains the opening state. No check is dropped or loosened, and `page` keeps its signature and message. The server start in `@BeforeClass` stays untouched, since the new tests rely on it just like the old ones.

@@ -25,7 +25,8 @@
 /**
  * The feedback dialog as the More screen opens it: once the feedback is sent the success page
  * shows, and its button closes the dialog; the keyboard's Done on the email does not pass a
- * missing topic.
+ * missing topic, and keeps the dialog open. It opens on the feedback page, with no success page
+ * and no step asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessFragmentTest {
@@ -42,6 +43,9 @@
         FeedbackPromptDialog dialog = new FeedbackPromptDialog();
         dialog.show();
         idle();
+
+        // Nothing has been sent yet: there is no success page before the step is asked for.
+        assertNull(findPage(dialog, SuccessFragment.class));
 
         // What the description page's Submit sends once the feedback goes out.
         new ViewModelProvider(activity).get(FeedbackViewModel.class).next.setValue(FeedbackViewModel.MODE_SUCCESS);
@@ -67,14 +71,52 @@
         idle();
         // Next (still off without a topic) is not taken: no step is asked for.
         assertNull(new ViewModelProvider(activity).get(FeedbackViewModel.class).next.getValue());
+        // Nor does Done close the dialog.
+        assertTrue(dialog.isAdded());
     }
 
+    @Test
+    public void theDialogOpensOnTheFeedbackPageWithNoStepAskedFor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedbackPromptDialog dialog = new FeedbackPromptDialog();
+        dialog.show();
+        idle();
+
+        assertTrue(dialog.isAdded());
+        assertTrue(page(dialog, FeedbackFragment.class).isResumed());
+        assertNull(findPage(dialog, SuccessFragment.class));
+        assertNull(new ViewModelProvider(activity).get(FeedbackViewModel.class).next.getValue());
+    }
+
+    @Test
+    public void doneOnAnEmptyEmailStaysOnThePageToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedbackPromptDialog dialog = new FeedbackPromptDialog();
+        dialog.show();
+        idle();
+
+        TextField email = page(dialog, FeedbackFragment.class).requireView().findViewById(R.id.textFieldEmail);
+        email.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        // Without a topic (or an email) no step is asked for, and the feedback page stays.
+        assertNull(new ViewModelProvider(activity).get(FeedbackViewModel.class).next.getValue());
+        assertTrue(dialog.isAdded());
+        assertTrue(page(dialog, FeedbackFragment.class).isResumed());
+    }
+
+    private static <T extends Fragment> T page(FeedbackPromptDialog dialog, Class<T> type) {
+        T page = findPage(dialog, type);
+        if (page == null) throw new AssertionError("no page " + type.getSimpleName());
+        return page;
+    }
+
+    /** The dialog's page of the given type, or null while it has none. */
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T page(FeedbackPromptDialog dialog, Class<T> type) {
+    private static <T extends Fragment> T findPage(FeedbackPromptDialog dialog, Class<T> type) {
         for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return (T) fragment;
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     private static void idle() {
